This factory already builds a shared instance that keeps BigDecimal scale, but it is private, so nobody outside can reach it. Callers that want 1.500 kept as 1.500 rather than folded to 1.5 must create their own factory. Every object and array node built from it then carries that separate instance. There is also no way to ask an existing factory which mode it is in. I want a public way to get the shared factory for either mode, and a way to ask any factory whether it keeps BigDecimal values exactly. This lets code that builds or inspects trees rely on the mode.

The factory has one setting, `_cfgBigDecimalExact`, which only affects `numberNode(BigDecimal)`. When it is true, the value goes to `DecimalValueNode.valueOf` unchanged. When it is false, any zero becomes `DecimalValueNode.ZERO`, and other values have trailing zeros stripped first. Two instances are built up front, `NON_EXACT_INSTANCE` and `EXACT_INSTANCE`, but only the non-exact one escapes, as `DEFAULT`. `EXACT_INSTANCE` is private and nothing in these lines hands it out, so it is effectively dead from a caller's point of view.

A caller who needs exact decimals therefore writes `new JsonNodeFactory(true)`. That works, but each such caller has its own instance. `objectNode()` and `arrayNode()` pass `this` into the container constructors, so every tree remembers whichever private copy built it. The tests already reach for `JsonNodeFactory.DEFAULT.objectNode()`, and exact-mode code has no equally simple entry point.

The second gap is that the flag can be set but never read. Container nodes take a factory in their constructor and delegate `arrayNode()`, `objectNode()` and similar calls to a stored `nodeFactory`. Code that gets such a factory, or a subclass of it, cannot tell whether a decimal it adds will keep its scale. That matters to anyone who compares the textual form of numbers.

I will add a public static method, `withExactBigDecimals(boolean)`. It returns `EXACT_INSTANCE` for true and `NON_EXACT_INSTANCE` for false. I will also add an instance accessor, `isBigDecimalExact()`, that returns the flag.

I considered a second public constant next to `DEFAULT`, but I prefer the method. It takes the same boolean the constructor already takes, so a caller holding a config flag can pass it straight through without a conditional. It also makes clear that the false case gives back exactly `DEFAULT`. The constructor stays public and unchanged, because subclasses and existing callers may rely on it. `DEFAULT` keeps pointing at the non-exact instance.

The new method returns shared instances, so the mutable-state question is worth checking. The factory's only field is a final boolean, and none of the methods here change anything. Handing out one instance to many callers is therefore safe.

Serializability is unaffected, because no fields change. A factory that has been deserialized will be a fresh object rather than the shared one. That already happens with `DEFAULT`, and it does not affect behaviour, since the flag is all that matters. I will not add a resolve hook, because nothing asks for identity across serialization.

The comments need to follow the change. The class header says the exact flag only changes how BigDecimal values are stored, which stays true; I will add that a shared factory exists for each setting. The `DEFAULT` doc should point to where the other mode comes from. The constructor gains a short doc explaining what true and false mean, since that was only implicit in the `numberNode(BigDecimal)` comments. Those comments themselves stay correct.

For an example, take `new BigDecimal("1.500")`. Through `withExactBigDecimals(false)`, which is `DEFAULT`, it is stripped to 1.5. Through `withExactBigDecimals(true)`, the node holds 1.500 with scale 3, exactly as `new JsonNodeFactory(true)` would give today. `new BigDecimal("0.00")` gives the shared `DecimalValueNode.ZERO` only in non-exact mode; in exact mode the zero keeps its scale of 2. `isBigDecimalExact()` reports false for `DEFAULT` and true for the exact instance.

A test should pin down several things:
- `withExactBigDecimals(false)` is the same object as `DEFAULT`.
- `withExactBigDecimals(true)` returns the same object on repeated calls, and that object is not `DEFAULT`.
- The accessor matches the mode for both shared instances and for a freshly constructed factory.
- Building 1.500 through each shared instance gives scale 1 and scale 3 respectively.
- An object node created by the exact shared factory then produces exact decimals through its container helpers, if those helpers delegate to `numberNode(BigDecimal)`. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates JSON tree nodes of each kind, and the exact flag only changes how BigDecimal values are
- * stored. Object and array nodes keep a reference to this factory. Null big numbers become the
- * null node.
+ * stored. A shared factory exists for each setting of that flag, and the flag can be queried.
+ * Object and array nodes keep a reference to this factory. Null big numbers become the null node.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,13 +17,29 @@
 
 	/**
 	 * The default instance normalizes BigDecimal values instead of keeping their scale.
+	 * Use {@link #withExactBigDecimals(boolean)} to get the shared instance that keeps it.
 	 */
 	public final static JsonNodeFactory DEFAULT = NON_EXACT_INSTANCE;
 
 	private final boolean _cfgBigDecimalExact;
 
+	/**
+	 * @param bigDecimalExact whether BigDecimal values keep their scale as given ({@code true})
+	 *   or have trailing zeros stripped ({@code false})
+	 */
 	public JsonNodeFactory(boolean bigDecimalExact) {
 		_cfgBigDecimalExact = bigDecimalExact;
+	}
+
+	/**
+	 * Returns the shared factory for the given BigDecimal mode, so callers that only need to
+	 * choose the mode do not have to create a factory of their own.
+	 *
+	 * @param bigDecimalExact whether BigDecimal values keep their scale as given
+	 * @return the shared exact factory for {@code true}, otherwise {@link #DEFAULT}
+	 */
+	public static JsonNodeFactory withExactBigDecimals(boolean bigDecimalExact) {
+		return bigDecimalExact ? EXACT_INSTANCE : NON_EXACT_INSTANCE;
 	}
 
 	public NullNode nullNode() {
@@ -60,6 +76,16 @@
 
 	public ValueNode pojoNode(RawValue raw) {
 		return new PojoNode(raw);
+	}
+
+	/**
+	 * Tells whether this factory keeps BigDecimal values exactly as given, scale included,
+	 * or normalizes them by stripping trailing zeros.
+	 *
+	 * @return {@code true} if BigDecimal values keep their scale
+	 */
+	public boolean isBigDecimalExact() {
+		return _cfgBigDecimalExact;
 	}
 
 	public ValueNode numberNode(BigDecimal v) {
